The helpers that switch on fixed MediaParser parameters return nothing, so a caller cannot tell from them whether the parser on the device knows the parameter at all. A player that relies on, say, in-band crypto info or eager track types has no help here in deciding on a fallback before parsing starts. Callers should be able to ask, for a given parser, which of the parameters set by these fixed helpers it does not support, and get the exact names back. The existing helpers must keep their signatures and send the same names and values as today.

Each fixed helper passes a literal name and a value to setParameter and returns void. Whether the parser recognises that name is never asked, and nothing comes back that would hint at it. The set of names a parser accepts belongs to the platform and can differ between devices, so a caller that depends on one of these settings is working blind.

The platform already has the answer: MediaParser offers supportsParameter, which takes a name and returns a boolean. What stops a caller from using it comfortably is that the names live only as string literals inside the helper bodies. To ask about the eager track type setting, a caller has to copy "android.media.mediaparser.eagerlyExposeTrackType" out of this class and keep the copy in step by hand.

Copying is riskier than it looks, because the names do not share one prefix. The caption declaration, chunk index and caption format names contain "mediaParser" with a capital P, while the other five fixed names contain "mediaparser" in lower case. A caller who guesses the wrong spelling gets an answer about a different string. So the question belongs in this class, where the right spelling already is, and the names should come back to the caller exactly as the helpers send them.

I move the eight literals into private constants and let both the helpers and a new getUnsupportedParameters method read them. Repeating the literals in a second list would be a smaller change, but then a helper and the report could drift apart unnoticed. With one constant per name, the string that is checked is the string that is set. The constants stay private, since callers need the answer rather than a second route to the names, and setParameterByName remains the general route for anything else.

I considered having each helper check support first and skip the call, or return a boolean. Skipping would change what reaches the parser today, and a boolean on every helper gives the answer only after the caller has begun configuring. A separate question can be asked before any setting is made, and it leaves the existing helpers as single platform calls. I return a list instead of one yes or no because a missing Matroska setting and a missing crypto setting probably call for different fallbacks.

Take a parser that supports every fixed name except "android.media.mediaparser.matroska.disableCuesSeeking". Today disableMatroskaCuesSeeking passes that name with true and returns, and the caller learns nothing from it. With the new method, the caller gets a list holding just that one string. For a parser that supports all eight names the list is empty, and for one that supports none it holds all eight, in the order the names are declared. The call inside disableMatroskaCuesSeeking still sends the same name and the same true.

The report covers only the fixed helpers. A name that a caller passes to setParameterByName is not in it, and the method comment says so, because an empty list could otherwise be read as approval of any name. The method also sets nothing on the parser, so asking does not replace calling the helpers. The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anyone else.

The class comment needs mending too. It says that each helper is a single platform call with no checks of its own, and the new method makes one platform call per name. I mention it in the summary and make it the exception to that sentence. The rest of that statement still holds for the other helpers, including the advice that the caller decides when to call them relative to parsing.

A test should pin two things. With a mocked parser, each fixed helper must still send its exact name, with true or with the caller's own list for the caption formats, since a slip while moving a literal is the main risk here. The report should then be checked against a parser that supports everything, one that supports nothing and one that rejects a single name, comparing full strings so that the mixed prefix spelling is covered. Constant names that are swapped between two helpers would compile without complaint, so the per-helper check matters most.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around an android.media.MediaParser: most set one named parameter to true, one
- * sets a list value, one sets any name and value, and one advances parsing. A separate helper
- * reads this process's historical exit records from ActivityManager. Each helper is a single
- * platform call with no checks of its own, so the caller decides when to call them relative to
- * parsing.
+ * sets a list value, one sets any name and value, one lists the fixed parameter names a parser
+ * does not support, and one advances parsing. A separate helper reads this process's historical
+ * exit records from ActivityManager. Apart from the support listing, which asks once per name,
+ * each helper is a single platform call with no checks of its own, so the caller decides when to
+ * call them relative to parsing.
  */
 package unnamed;
 
@@ -15,28 +16,44 @@
 import java.util.List;
 
 public abstract class MediaParserParameters {
+    // The prefix is spelled "mediaParser" in some names and "mediaparser" in others; keep each as is.
+    private static final String CAPTION_DECLARATION_OVERRIDE = "android.media.mediaParser.overrideInBandCaptionDeclarations";
+    private static final String CHUNK_INDEX_EXPOSURE = "android.media.mediaParser.exposeChunkIndexAsMediaFormat";
+    private static final String DUMMY_SEEK_MAP = "android.media.mediaparser.exposeDummySeekMap";
+    private static final String EAGER_TRACK_TYPE = "android.media.mediaparser.eagerlyExposeTrackType";
+    private static final String IN_BAND_CRYPTO_INFO = "android.media.mediaparser.inBandCryptoInfo";
+    private static final String SUPPLEMENTAL_DATA = "android.media.mediaparser.includeSupplementalData";
+    private static final String CAPTION_FORMATS = "android.media.mediaParser.exposeCaptionFormats";
+    private static final String MATROSKA_DISABLE_CUES_SEEKING = "android.media.mediaparser.matroska.disableCuesSeeking";
+
+    /** Every name set by a fixed helper below. */
+    private static final String[] FIXED_PARAMETERS = {
+        CAPTION_DECLARATION_OVERRIDE, CHUNK_INDEX_EXPOSURE, DUMMY_SEEK_MAP, EAGER_TRACK_TYPE,
+        IN_BAND_CRYPTO_INFO, SUPPLEMENTAL_DATA, CAPTION_FORMATS, MATROSKA_DISABLE_CUES_SEEKING
+    };
+
     public static void enableCaptionDeclarationOverride(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", true);
+        mediaParser.setParameter(CAPTION_DECLARATION_OVERRIDE, true);
     }
 
     public static void enableChunkIndexExposure(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", true);
+        mediaParser.setParameter(CHUNK_INDEX_EXPOSURE, true);
     }
 
     public static void enableDummySeekMap(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", true);
+        mediaParser.setParameter(DUMMY_SEEK_MAP, true);
     }
 
     public static void enableEagerTrackTypeExposure(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", true);
+        mediaParser.setParameter(EAGER_TRACK_TYPE, true);
     }
 
     public static void enableInBandCryptoInfo(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", true);
+        mediaParser.setParameter(IN_BAND_CRYPTO_INFO, true);
     }
 
     public static void enableSupplementalData(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.includeSupplementalData", true);
+        mediaParser.setParameter(SUPPLEMENTAL_DATA, true);
     }
 
     /**
@@ -44,7 +61,7 @@
      * as given.
      */
     public static void exposeCaptionFormats(MediaParser mediaParser, ArrayList arrayList) {
-        mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", arrayList);
+        mediaParser.setParameter(CAPTION_FORMATS, arrayList);
     }
 
     /**
@@ -56,7 +73,7 @@
     }
 
     public static void disableMatroskaCuesSeeking(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", true);
+        mediaParser.setParameter(MATROSKA_DISABLE_CUES_SEEKING, true);
     }
 
     /**
@@ -72,4 +89,19 @@
     public static void setParameterByName(MediaParser mediaParser, String name, Object value) {
         mediaParser.setParameter(name, value);
     }
+
+    /**
+     * Returns the names set by the fixed helpers above that the given parser does not support, or
+     * an empty list if it supports them all. Sets nothing on the parser, and says nothing about
+     * other names passed to setParameterByName.
+     */
+    public static List<String> getUnsupportedParameters(MediaParser mediaParser) {
+        List<String> unsupported = new ArrayList<>();
+        for (String name : FIXED_PARAMETERS) {
+            if (!mediaParser.supportsParameter(name)) {
+                unsupported.add(name);
+            }
+        }
+        return unsupported;
+    }
 }
